Switching a gas turbine off currently makes both output sides drop to zero on the very next tick, whatever deceleration the active drive behavior is configured with. Everything attached to the shafts stops dead. Switching it back on then ramps up from a standstill. Every other speed change the engine makes respects the configured deceleration, so shutdown is the odd one out.

Turning the engine off should instead spin each side down to rest at the deceleration in effect when it was switched off. A side with no usable deceleration should still stop at once. Switching back on mid-spin-down should pick up from the current speed. Other mod code should also be able to tell when the engine is off but still turning.

Today the server tick on the control part first calls updateTargetsFromRemote and then ticks the sound rpm. Then it checks engineEnabled. When the engine is off, the branch calls behaviorController.completeTransition(), sets currentLeftSpeed and currentRightSpeed to zero, calls applyKineticSpeeds(0F, 0F) and returns. The comment above it says exactly that: disabling drops both sides to zero at once, with no deceleration ramp. The enabled path below it is different. Each side goes through EngineBehaviorController.advance with the motion behavior's own acceleration and deceleration rates over a 0.05 second step, and speeds are pushed every KINETIC_UPDATE_INTERVAL ticks or as soon as both targets are reached.

The ramp itself is not what stops the engine dead. updateTargetsFromRemote already computes zero targets whenever engineEnabled is false, so the enabled path would decelerate naturally if it were allowed to run. The cause is the early branch that zeroes the speeds before the ramp code is reached. The obvious fix would be to delete that branch and let the disabled engine fall through to the same advance calls. I don't want to do that. The fall-through would read rates from behaviorController.motionBehavior() on every tick. While the engine is off, the player can still press behavior keys or power redstone channels. The controller can also be reset by applySettings. Either would change which behavior's decelerations the spin-down uses, in the middle of the spin-down. The fall-through would also have to call completeTransition based on reaching the zero targets, which differs from the current behavior of completing the transition on every disabled tick.

So I capture the rates once, at the moment of shutdown. In updateTargetsFromRemote the rising toggle edge flips engineEnabled. On the tick that flip lands on false, I read leftDeceleration and rightDeceleration from motionBehavior(). That behavior is the one actually driving the motion at that instant, possibly mid-transition. I store the two values in new fields. This runs before behaviorController.select later in the same method, and before the tick's disabled branch calls completeTransition, so the captured rates are the ones that were in force when the operator pressed the key. After that, nothing done while the engine is off can change them.

The disabled branch keeps its completeTransition call, so the controller state while the engine is off behaves as before. Instead of zeroing, it hands off to a spool-down step. That step moves each current speed toward zero through EngineBehaviorController.advance, using the captured rate as both the acceleration and the deceleration argument. Passing the same rate twice means I don't have to know which of the two the helper applies when heading to zero; either way the spin-down uses the deceleration. The step increments kineticUpdateTicks and pushes through applyKineticSpeeds on the same interval as the enabled path. It pushes at once when both sides are within EPSILON of zero, and then pins them to exactly 0F so no float residue lingers.

Rates that are zero, negative or non-finite need a fallback. advance with a zero rate would probably never move the speed, so the engine would never stop. I treat any rate that is not a finite value above EPSILON as zero, and a zero rate snaps that side straight to rest. Configurations without a deceleration therefore keep today's instant stop, and a rate can never leave a side turning forever. The helper also returns zero directly when the speed is already within EPSILON of zero, so a stopped side never calls advance.

After both sides are at rest, the step keeps calling applyKineticSpeeds(0F, 0F) on every disabled tick, as the old branch did. That matters because applyKineticSpeeds clears a transient foreign source whenever hasSource() is true. A stopped engine therefore keeps behaving the same toward a network that tries to drive it. With unchanged zero speeds that call returns early, as it does today, so a standing engine sends no extra packets. During the spin-down, each push with changed speeds goes through the existing magnitude logic. If the sides decay at different rates, the larger side shrinks and updateGeneratedRotation runs; if only the split changes, the detach/attach path handles it. getOutputModifier keeps the ratio of the two sides correct throughout. The diesel engine overrides applyKineticSpeeds and calls super, so it gets the spin-down through the same call it already handles.

Switching back on mid-spin-down needs nothing special. The rising edge sets engineEnabled true and changed, so targets are recomputed and sent. The same tick takes the enabled path and advances from whatever currentLeftSpeed and currentRightSpeed have decayed to. The captured rates sit unused until the next shutdown overwrites them.

The sound rpm is untouched. soundRpmController.tick already receives engineEnabled and has its own deceleration setting. With simulated rpm disabled, getSoundRpmMagnitude falls back to getCurrentMagnitude, which now declines gradually instead of jumping to zero. Callers wanting to know whether the shafts still turn need a signal other than isEngineEnabled, so I add a public isSpoolingDown(). It is true when the engine is off and getCurrentMagnitude() exceeds EPSILON. It reads the applied speeds, which client packets already carry as CurrentLeftSpeed and CurrentRightSpeed, so it gives the same answer on both sides without any new packet tag. The sound manager probably keys its running state on isEngineEnabled; whether it should also consult the new getter is a separate decision for that class.

Persistence stays as it is. The disk path of read already zeroes the applied, current and target speeds while keeping engineEnabled, so an engine saved mid-spin-down reloads off and at rest. In that same branch I also reset both captured rates to zero, and extend its comment to say no spin-down survives a reload. Nothing new is written, so neither saves nor client packets change shape. The comment above the disabled branch describes the old instant drop, so I rewrite it, and the class header says nothing about switching off, so I extend it.

Here is an example with left speed 64, right speed -32, left deceleration 128 and right deceleration 64. Under the present lines, the tick of the toggle edge sets both currents to zero and pushes (0, 0); the generated magnitude goes from 64 to 0 in one tick. Under the new lines, if advance moves a side by rate times the 0.05 second step, as it probably does, the left side loses 6.4 per tick and the right side 3.2. After one tick they stand at 57.6 and -28.8. Both reach zero after ten ticks, half a second, with pushes every second tick and a final push on the tick they stop.

A second example is the same speeds with a left deceleration of 0 and a right deceleration of NaN. Both rates are captured as zero, both sides snap to zero on the first disabled tick, and the result matches today's behavior exactly.

Tests should pin down several cases. The first is the gradual decline with non-zero rates, including the exact-zero pin on the stopping tick. The second is the instant stop for zero, negative and non-finite decelerations. The third is that changing settings or pressing behavior keys while spinning down does not change the rates. The fourth is that re-enabling mid-spin-down continues from the decayed speed rather than from zero. The last is that isSpoolingDown turns false once the applied magnitude is at or below EPSILON, and is never true while the engine is enabled.

@@ -4,8 +4,10 @@
  * updateTargetsFromRemote reads the inputs, flips the engine on a rising toggle edge, picks a
  * drive behavior and sets target speeds. The current speeds then ramp toward those targets and are
  * pushed to the kinetic network through applyKineticSpeeds, either every second tick or as soon as
- * both targets are reached. A static weak set of loaded instances lets channelsForTerminal report
- * which input channels each terminal must deliver. Clients only simulate the sound rpm.
+ * both targets are reached. Switching the engine off spools both sides down to zero at the
+ * deceleration rates in effect at that moment. A static weak set of loaded instances lets
+ * channelsForTerminal report which input channels each terminal must deliver. Clients only
+ * simulate the sound rpm.
  */
 package com.ralnevan.stabilizedturret.content.turbine;
 
@@ -107,6 +109,14 @@
      * getAcceleration.
      */
     private int lastBehaviorIndex;
+    /**
+     * Deceleration rates for each side, captured from the behavior driving the motion on the tick
+     * the engine is switched off. They stay fixed for the whole spool-down, so a settings change or
+     * behavior selection made while the engine is off cannot alter it; zero means that side stops
+     * at once.
+     */
+    private float spoolDownLeftRate;
+    private float spoolDownRightRate;
 
     @Override
     public void onLoad() {
@@ -217,12 +227,11 @@
             }
         }
 
-        // Disabling drops both sides to zero at once, with no deceleration ramp.
+        // A disabled engine spools both sides down to zero at the rates captured when it was
+        // switched off, instead of dropping them at once.
         if (!engineEnabled) {
             behaviorController.completeTransition();
-            currentRightSpeed = 0F;
-            currentLeftSpeed = 0F;
-            applyKineticSpeeds(0F, 0F);
+            tickSpoolDown();
             return;
         }
 
@@ -261,6 +270,9 @@
         // Rising edge only: a toggle held for five ticks flips the engine once, on the first tick.
         if (toggle && !engineTogglePressed) {
             engineEnabled = !engineEnabled;
+            // Switching off captures the spool-down rates before the transition is completed;
+            // switching back on simply ramps up again from wherever the speeds have fallen to.
+            if (!engineEnabled) captureSpoolDownRates();
             changed = true;
         }
         engineTogglePressed = toggle;
@@ -286,6 +298,47 @@
             setChanged();
             sendData();
         }
+    }
+
+    /**
+     * Records each side's deceleration from the behavior currently driving the motion. A rate that
+     * is not a finite value above EPSILON is stored as zero, so that side stops at once.
+     */
+    private void captureSpoolDownRates() {
+        EngineDriveBehavior behavior = behaviorController.motionBehavior();
+        spoolDownLeftRate = spoolDownRate(behavior.leftDeceleration());
+        spoolDownRightRate = spoolDownRate(behavior.rightDeceleration());
+    }
+
+    private static float spoolDownRate(float rate) {
+        return Float.isFinite(rate) && rate > EPSILON ? rate : 0F;
+    }
+
+    /**
+     * Moves both current speeds toward zero by one 0.05 second step and pushes them on the usual
+     * interval. Once both sides are at rest the speeds are pinned to exactly zero and pushed every
+     * tick, which keeps cutting any foreign source just as a stopped engine always does.
+     */
+    private void tickSpoolDown() {
+        currentLeftSpeed = spoolTowardZero(currentLeftSpeed, spoolDownLeftRate);
+        currentRightSpeed = spoolTowardZero(currentRightSpeed, spoolDownRightRate);
+        kineticUpdateTicks++;
+        boolean stopped = nearlyEqual(currentLeftSpeed, 0F) && nearlyEqual(currentRightSpeed, 0F);
+        if (stopped) {
+            currentLeftSpeed = 0F;
+            currentRightSpeed = 0F;
+        }
+        if (kineticUpdateTicks >= KINETIC_UPDATE_INTERVAL || stopped) {
+            kineticUpdateTicks = 0;
+            applyKineticSpeeds(currentLeftSpeed, currentRightSpeed);
+        }
+    }
+
+    private static float spoolTowardZero(float speed, float rate) {
+        // The same rate is passed as acceleration and deceleration, so the step toward zero uses
+        // it whichever of the two advance applies.
+        if (rate <= 0F || nearlyEqual(speed, 0F)) return 0F;
+        return EngineBehaviorController.advance(speed, 0F, rate, rate, 1F / 20F);
     }
 
     private boolean isSignalPressed(Map<?, ?> signals, String key) {
@@ -495,6 +548,11 @@
         return Math.max(behavior.leftAcceleration(), behavior.rightAcceleration());
     }
     public boolean isEngineEnabled() { return engineEnabled; }
+    /**
+     * True while the engine is off but either applied side still turns; works on both server and
+     * client because the applied speeds are part of every client packet.
+     */
+    public boolean isSpoolingDown() { return !engineEnabled && getCurrentMagnitude() > EPSILON; }
     public float getTargetLeftSpeed() { return targetLeftSpeed; }
     public float getTargetRightSpeed() { return targetRightSpeed; }
     /**
@@ -582,8 +640,9 @@
             currentRightSpeed = appliedRightSpeed = tag.getFloat("CurrentRightSpeed");
         } else {
             // After a disk load every speed starts from zero while engineEnabled is kept, so the
-            // next ticks recompute the targets and ramp up again.
+            // next ticks recompute the targets and ramp up again; no spool-down survives a reload.
             soundRpmTarget = 0F;
+            spoolDownRightRate = spoolDownLeftRate = 0F;
             appliedRightSpeed = appliedLeftSpeed = 0F;
             currentRightSpeed = currentLeftSpeed = 0F;
             targetRightSpeed = targetLeftSpeed = 0F;
